When the upload of a picked image fails, the growth album config screens only show the toast "上传失败，请重试", and the user has to shoot or pick the image and crop it again. The path of the failed image also stays in selectImagePath, so a later successful save can make a screen show an image that never reached the server.

After a failed upload, the user should be offered the choice to send the same cropped image again, next to shooting or picking another one. The toast stays. selectImagePath should return to its value from before the failed pick. The normal shoot and pick flow must not change.

The whole upload flow sits in the 188 branch of onActivityResult. It reads the picker result, takes the first item, stores the cropped path in selectImagePath, copies that path into img.path, shows the loading state and starts ImageUploadTask2. The img object lives only in that branch and in the running task. When onFailure arrives, the code dismisses the loading state and shows "上传失败，请重试". The text asks the user to retry, but the activity keeps nothing that it could send again.

So the only way to retry is to open the dialog, shoot or pick, and crop once more. For a photo just taken with the camera this is worse, because the user has to take it again or look for it in the album. The cropped file has already been produced by then, and the failure may have been a short network problem. Sending the same file again is the cheap step, and it is the one step the flow does not offer.

There is a second effect of the same failure. selectImagePath is assigned before the upload starts, and its comment says that a subclass shows it after the save succeeds. onFailure does not reset it. If a user then changes a text field and that save succeeds, a subclass that reads selectImagePath in its success hook probably shows the image that was never uploaded.

The obvious place for a retry is the bottom dialog, because it already holds the choices for an image. I could let moreOperation show the extra item whenever a failed image is remembered, but that is risky. A screen may have several image fields that all open the dialog through moreOperation, and the subclass probably remembers which field was tapped. A resend item in a dialog opened for a second field would then put the first field's image into the second one, possibly with the wrong crop ratio.

I therefore open the dialog directly from the failure handling. At that moment the user has normally tapped nothing else, so the target that the subclass holds is still the one the image was picked for. The dialog contains "重新上传" first, followed by the two existing items, so the user can also decide to take another picture. A dialog opened through moreOperation keeps exactly its two items, "拍摄" and "从手机相册选择". Calls such as moreOperation(false) in the teacher and graduation screens compile and behave as they do today.

To send the image again I need to keep something. I choose the Intent that the picker returned, in a private field activePick, and not the media object. The upload code moves into uploadPickedImage, which takes that Intent and reads the list from it with PictureHelper.obtainMultipleResult, just as the branch does now. A first attempt and a resend then run through the same lines. This relies on the result being readable more than once, which should hold for Intent extras but is worth checking on a device.

activePick also tells whether a failure is still current. uploadPickedImage sets it when an upload starts, success clears it if it still refers to the same pick, and moreOperation clears it as well. The failure handler compares its own pick with activePick by identity and opens no dialog when they differ. So if the user has managed to open the dialog for another image while the upload was running, the late failure shows only the toast. It does not stack a second dialog with an ambiguous target on top of the first.

For selectImagePath I keep the early assignment. A subclass that overrides onActivityResult and calls super, as the master config screen does, could read the field right after that call, and moving the assignment to the success callback would change what it finds. Instead, uploadPickedImage remembers the earlier value, and the failure handler puts it back. It does so only if the field still holds the path of the failed image, so that a newer path is not overwritten.

Take a screen where selectImagePath is null and the cropped file is /cache/a_cut.jpg, and let the upload fail. Under the present lines the toast appears, selectImagePath remains /cache/a_cut.jpg, and no dialog opens. Under the new lines the toast appears, selectImagePath is null again, and the dialog opens with three items. Tapping "重新上传" sets the field to /cache/a_cut.jpg once more and starts a new upload. If that upload succeeds, onUploadSuccessCallback runs with the field set, as it does after a first attempt that works.

Now take a screen that already had /cache/old.jpg from an earlier pick and picks /cache/new.jpg. Today a failure leaves /cache/new.jpg in the field, whereas afterwards it holds /cache/old.jpg. When the upload succeeds at once, the field holds /cache/new.jpg both today and afterwards, and the callback receives the same MaltMediaMO.

Two conditions must stop the dialog. The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so I check isFinishing and isDestroyed first. The cropped file may also have been deleted in the meantime. Offering to resend a file that no longer exists would only produce the next failure, so I check it with File.exists and otherwise leave the user with the toast, as today.

The click listener has an ordering trap. It ends with dialogBottomUtil!!.dismiss(), which reads the field after the chosen action has run. If ImageUploadTask2 reports a failure synchronously during a resend, the failure handler has already stored a new dialog in that field. The listener would then dismiss the new dialog and leave the old one open. I read the field at the start of the click and dismiss that instance at the end. For the camera and album items the result is the same as before.

I deliberately leave some things alone. The failed pick is not written to the saved instance state, because after a recreation the subclass may no longer know which field the image was for. A failed save after a successful upload is a different step with its own onSaveFailed hook, and text edits go through that save too, so an image dialog there could appear for a text change. The comments on dialogBottomUtil, selectImagePath, the item ids and the listener need to follow the new behaviour, as does the description of the image flow.

A test should pin down the failure path with a fake upload. After one failure, the toast text is unchanged, selectImagePath equals its earlier value, and the dialog holds three items. A resend passes the same cropped path to the task, and a second failure offers the choice again. Further cases are a failure after moreOperation has been called, a failure after finish, and a missing cropped file, none of which may open a new dialog. An empty picker result must still start no upload, and a result that matches requestCode() must still go only to onEditCallback.

@@ -5,8 +5,9 @@
  * text-edit result through requestCode(), and react through onEditCallback,
  * onUploadSuccessCallback, onSaveSuccess and onSaveFailed. An image goes from moreOperation
  * through the bottom dialog to the crop picker, comes back in onActivityResult, is sent by
- * ImageUploadTask2 and ends in onUploadSuccessCallback. cropW and cropH are shared state that must
- * be set before the dialog item is clicked.
+ * ImageUploadTask2 and ends in onUploadSuccessCallback. When the upload fails, the dialog opens
+ * again with one more item that sends the same cropped image once more. cropW and cropH are shared
+ * state that must be set before the dialog item is clicked.
  */
 package com.ixderia.growth_book.activity
 
@@ -26,6 +27,7 @@
 import com.solnorio.android.bottomdialog.BottomDialog2
 import com.luck.picture.lib.PictureHelper
 import com.luck.picture.lib.PictureSelector
+import java.io.File
 
 open class GrowthConfigBaseActivity : BaseEnjoyActivity() {
     var data: SchoolConfigDetail? = null
@@ -34,7 +36,7 @@
         -2147483636
     /**
      * These item ids only need to differ from each other; moreClickListener compares the clicked
-     * id with SHOOTING_ID and SELECT_ID.
+     * id with SHOOTING_ID, SELECT_ID and REUPLOAD_ID.
      */
     val SELECT_ID: Int =
         -2147483635
@@ -44,11 +46,16 @@
         -2147483633
     val REPLACE_GRADE_LOGO =
         -2147483637
-
-
-    /**
-     * Kept in a field so moreClickListener can dismiss it; moreOperation replaces it with a new
-     * dialog on every call.
+    /**
+     * Only offered in the dialog that opens after a failed upload.
+     */
+    private val REUPLOAD_ID: Int =
+        -2147483632
+
+
+    /**
+     * Kept in a field so moreClickListener can dismiss it; every moreOperation call and every
+     * failed upload that can be sent again replace it with a new dialog.
      */
     var dialogBottomUtil: BottomDialog2? = null
     /**
@@ -66,9 +73,15 @@
     var config =  HashMap<String,Any>()
     /**
      * Set to the cropped file path when a picked image comes back, so a subclass can show it after
-     * the save succeeds.
+     * the save succeeds. A failed upload puts back the value from before the pick.
      */
     var selectImagePath: String? = null
+    /**
+     * The picker result that is being uploaded or whose upload failed last. It is kept so the same
+     * cropped image can be sent again, and cleared once the upload succeeds or moreOperation opens
+     * the dialog for a new choice.
+     */
+    private var activePick: Intent? = null
     var resultBundle: Bundle = Bundle()
     var title: String = ""
     /**
@@ -164,9 +177,24 @@
     }
 
 
+    /**
+     * Opens the dialog for a new image. An earlier failed image is forgotten here, because the
+     * screen may now be asking for a different image field.
+     */
     fun moreOperation(hasImage: Boolean) {
+        activePick = null
+        showImageDialog(false)
+    }
+
+    /**
+     * Builds and shows the bottom dialog; canReupload adds the item that sends activePick again.
+     */
+    private fun showImageDialog(canReupload: Boolean) {
         dialogBottomUtil = BottomDialog2(this)
         dialogBottomUtil?.setOnItemClickListener(moreClickListener)
+        if (canReupload) {
+            dialogBottomUtil?.addItem("重新上传", REUPLOAD_ID)
+        }
         dialogBottomUtil?.addItem("拍摄", SHOOTING_ID)
         dialogBottomUtil?.addItem("从手机相册选择", SELECT_ID)
         dialogBottomUtil?.show()
@@ -174,11 +202,14 @@
 
 
     /**
-     * Opens the camera or album crop with the current cropW and cropH; any other id only dismisses
-     * the dialog.
+     * Opens the camera or album crop with the current cropW and cropH, or sends the failed image
+     * again; any other id only dismisses the dialog.
      */
     val moreClickListener: BottomDialog2.OnItemClickListener =
         BottomDialog2.OnItemClickListener { id ->
+            // A resend that fails at once stores a new dialog in the field, so the clicked one is
+            // remembered here.
+            val clickedDialog = dialogBottomUtil
             if (id == SHOOTING_ID) {
                 PictureHelper.openCameraCrop(
                     this@GrowthConfigBaseActivity,
@@ -190,8 +221,10 @@
                     this@GrowthConfigBaseActivity,
                     cropW,cropH
                 )
+            } else if (id == REUPLOAD_ID) {
+                uploadPickedImage(activePick)
             }
-            dialogBottomUtil!!.dismiss()
+            clickedDialog!!.dismiss()
         }
 
     open fun onEditCallback(data: Intent?){
@@ -200,6 +233,64 @@
 
     open fun onUploadSuccessCallback(image:MaltMediaMO){
 
+    }
+
+    /**
+     * Uploads the cropped image of a picker result. Only the first picked item is used, and an
+     * empty or null list does nothing. A resend passes the same result in again.
+     */
+    private fun uploadPickedImage(pick: Intent?) {
+        val mediaList = PictureHelper.obtainMultipleResult(pick)
+        if (mediaList == null || mediaList.size == 0) return
+        val img = mediaList[0]
+        val cutPath: String? = img.getCutPath()
+        val previousImagePath = selectImagePath
+        activePick = pick
+        selectImagePath = cutPath
+        // The path is replaced with the cropped path so the upload sends the cropped file.
+        img.path = img.getCutPath()
+        showLoading()
+        ImageUploadTask2(this@GrowthConfigBaseActivity).setMedia(img)
+            .setCallback(object : ImageUploadTask2.UploadCallback {
+                override fun onFailure(message: String?) {
+                    this@GrowthConfigBaseActivity.runOnUiThread {
+                        onPickUploadFailed(pick, cutPath, previousImagePath)
+                    }
+                }
+
+                override fun onSuccess(mediaMO: MaltMediaMO) {
+                    this@GrowthConfigBaseActivity.runOnUiThread {
+                        if (activePick === pick) activePick = null
+                        onUploadSuccessCallback(mediaMO)
+                    }
+                }
+
+                override fun onFinish() {
+                    this@GrowthConfigBaseActivity.runOnUiThread { dismissLoading() }
+                }
+            }).execute()
+    }
+
+    /**
+     * Shows the failure toast, takes the failed path out of selectImagePath and opens the dialog
+     * with the resend item. The dialog opens right away, while the screen is still waiting for
+     * this image, so a resend cannot end up in another image field.
+     */
+    private fun onPickUploadFailed(pick: Intent?, cutPath: String?, previousImagePath: String?) {
+        dismissLoading()
+        ToastUtils.showDeduped(this@GrowthConfigBaseActivity, "上传失败，请重试")
+        // A newer pick may have stored its own path already, and that one must stay.
+        if (selectImagePath == cutPath) selectImagePath = previousImagePath
+        // The user has moved on to another image in the meantime.
+        if (activePick !== pick) return
+        // Without the cropped file a resend could only fail again.
+        if (cutPath == null || !File(cutPath).exists()) {
+            activePick = null
+            return
+        }
+        // The failure can arrive after the screen was left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        showImageDialog(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,36 +303,7 @@
             }else  {
                 when (requestCode) {
                     // 图片选择返回
-                    188 -> {
-                        // Only the first picked item is used, and an empty or null list does
-                        // nothing.
-                        val mediaList = PictureHelper.obtainMultipleResult(data)
-                        if (mediaList != null && mediaList.size > 0) {
-                            val img = mediaList[0]
-                            selectImagePath = img.getCutPath()
-                            // The path is replaced with the cropped path so the upload sends the
-                            // cropped file.
-                            img.path = img.getCutPath()
-                            showLoading()
-                            ImageUploadTask2(this@GrowthConfigBaseActivity).setMedia(img)
-                                .setCallback(object : ImageUploadTask2.UploadCallback {
-                                    override fun onFailure(message: String?) {
-                                        this@GrowthConfigBaseActivity.runOnUiThread { dismissLoading();ToastUtils.showDeduped(this@GrowthConfigBaseActivity,"上传失败，请重试") }
-
-                                    }
-
-                                    override fun onSuccess(mediaMO: MaltMediaMO) {
-                                        this@GrowthConfigBaseActivity.runOnUiThread { onUploadSuccessCallback(mediaMO) }
-
-                                    }
-
-                                    override fun onFinish() {
-                                        this@GrowthConfigBaseActivity.runOnUiThread { dismissLoading() }
-
-                                    }
-                                }).execute()
-                        }
-                    }
+                    188 -> uploadPickedImage(data)
                 }
 
             }
